Converting a Compose RGB space that was adapted to another white point gives a different colour space on the platform. toColorSpace hands over only the name, primaries, white point and transfer parameters, so the adapted matrix and any range wider than 0 to 1 are lost. Colours shift, and extended values get clipped.

An adapted variant of any named RGB space should come out with the same matrix, range, transfer parameters and name. Spaces that are not such variants must convert exactly as they do now, and the result of fromColorSpace must not change.

The RGB branch of toColorSpace rebuilds a space from a few of its properties. It takes the white point in XYZ form and, when transfer parameters exist, calls RgbColorSpaces.newRgb with the name, primaries, white point and parameters. The matrix and the range of the Compose space are not among those arguments, so nothing downstream can recover them. That helper probably forwards to the public platform constructor with the same four arguments, which derives the matrix itself and fixes the range at 0 to 1.

For a space assembled from primaries and a white point, that derivation is right. It is wrong for a space made by chromatic adaptation. Adaptation keeps the original primaries, replaces the white point and multiplies the old matrix by an adaptation matrix. Deriving a matrix from the old primaries and the new white point gives a different result, because no adaptation step takes part in it.

Plain sRGB adapted to D50 with Bradford shows the size of the error. Its red column starts with about 0.436 for X and 0.222 for Y. Deriving the matrix from the sRGB primaries and the D50 white point gives about 0.485 and 0.250 instead. So the present lines turn pure red into a noticeably different colour, although the name, primaries and white point all look correct. With the new lines the platform space carries the first pair of values.

Extended sRGB adapted to D50 shows the second loss. Its range is -0.799 to 2.399 and it has transfer parameters, so it takes the newRgb path without its range. With a platform range of 0 to 1, an encoded value of 1.5 is clamped to 1.0 and linearizes to 1.0. With the range kept, the same 1.5 linearizes to about 2.54.

The opposite direction does not have this problem. fromColorSpace passes space.transform and both range limits to the Compose constructor, along with the transfer parameters. A platform space that was adapted therefore reaches Compose intact, and it is damaged only when it travels back. I leave that code alone and only note in its comment that the matrix it keeps is what makes the return trip work.

The obvious repair would be to pass the missing properties to another constructor, but the public ones do not fit. The constructor that accepts a range takes transfer functions instead of parameters, so the platform space would then report no transfer parameters. Bitmaps need those parameters, so callers who use such a space for a bitmap today could start to fail. The constructors that accept a matrix have no range argument. Any of them would trade one loss for another.

ColorSpace.adapt avoids that trade. Applied to a named platform space, it keeps the name, primaries, range and parameters and changes only the white point and the matrix. Compose adapts in the same way and offers the same three adaptations. So I recognize the named space behind an adapted one and repeat its adaptation on the platform side, instead of rebuilding from parts.

Recognition happens in two steps. First, findAdapted looks for a named space with the same name, range, primaries and transfer curve. Then it adapts that space to the requested white point with each value of ColorSpace.Adaptation and compares the matrices. The matrix comparison is essential, because someone can build a space by hand with the sRGB name and primaries and a D50 white point. Its matrix has the 0.485 entry, which no adaptation reproduces, so it falls through to the present rebuild.

I compare transfer curves by value, not by parameters. A linear curve can be written with different parameter sets, and the two libraries probably do not choose the same one for gamma 1.0. Comparing the fields would then reject adapted ACES or linear sRGB. Both RGB classes have toLinear, so three encoded values, 0.02, 0.3 and 0.8, go through both curves in one call each. The low sample lies near black, where piecewise curves have their linear segment.

The tolerance is 1e-4 for each element. Float rounding in these matrix products is much smaller, while the gap between 0.436 and 0.485 is hundreds of times larger. If two adaptations agree within the tolerance for a very small white point shift, the first one wins, and the error is then no larger than the tolerance. The check accepts an element only if its difference is at most the tolerance, so a NaN never counts as a match.

Two guards keep other conversions as they are. A space without transfer parameters is skipped, because its functions could differ from the named curve between the samples, and the wrapping path should keep handling it. Also, ColorSpace.adapt can return its argument when the white point already agrees. Without an identity check, a custom copy of a named space could then come back as the shared platform instance with its named id. The check skips that result and lets the rebuild run.

The candidates are the fourteen named RGB constants, that is all sixteen except CIE_LAB and CIE_XYZ, which have no primaries. I get each platform counterpart by calling toColorSpace on the constant, so the pairing of constants and platform spaces stays in one place. That call cannot recurse further, since a constant is found by equality before the RGB branch is reached. The cost is small: the name comparison comes first and rejects nearly every candidate, so adaptation normally runs for at most one of them.

Callers notice the change only for adapted variants of named spaces. They receive a space with another matrix and, for the extended and ACES families, a wider range. A space that has parameters and an unusual range but no named relative still loses that range, because the platform has no public constructor for it. I accept this, since adaptation is the usual way to get such a combination.

Tests should adapt sRGB, extended sRGB and ACES to D50, convert them and compare the matrix, both range limits and the presence of transfer parameters. One case should use an adaptation other than Bradford, so that the inner loop is exercised. A round trip from an adapted platform space through Compose and back should keep the matrix. Finally, the hand-built sRGB-named space with a D50 white point must still give the derived matrix, and a custom copy with the original white point must not come back with a named id.

@@ -2,7 +2,9 @@
  * Converts color spaces both ways between Compose's ColorSpace model and
  * android.graphics.ColorSpace. Each direction first checks sixteen named spaces in a fixed order
  * and returns the matching counterpart, then rebuilds any other RGB space from its primaries,
- * white point and transfer data, and maps everything else to sRGB. The two companion methods keep
+ * white point and transfer data, and maps everything else to sRGB. Before it rebuilds, the
+ * direction to the platform looks for a named RGB space that was adapted to another white point
+ * and repeats that adaptation, which keeps the matrix and the range. The two public methods keep
  * no state and need no call order. The file-level suppression lets the code use members the
  * compiler would otherwise report as not visible.
  */
@@ -22,14 +24,37 @@
 
 import java.util.function.DoubleUnaryOperator
 
+import kotlin.math.abs
+
 abstract class ColorSpaceConverter {
 
     companion object {
+
+        // Largest difference per element at which matrices, primaries or curve samples still count
+        // as equal. Float rounding stays well below it.
+        private const val MATCH_TOLERANCE = 1e-4f
+
+        // Encoded values at which two transfer curves are compared; the first lies near black,
+        // where piecewise curves have their linear segment.
+        private const val LOW_SAMPLE = 0.02f
+        private const val MIDDLE_SAMPLE = 0.3f
+        private const val HIGH_SAMPLE = 0.8f
+
+        // All named RGB spaces. CIE_LAB and CIE_XYZ have no primaries and cannot be adapted.
+        private val ADAPTABLE_SPACES = listOf<ComposeColorSpace>(
+                ColorSpaces.SRGB, ColorSpaces.LINEAR_SRGB,
+                ColorSpaces.EXTENDED_SRGB, ColorSpaces.LINEAR_EXTENDED_SRGB,
+                ColorSpaces.DISPLAY_P3, ColorSpaces.DCI_P3,
+                ColorSpaces.BT709, ColorSpaces.BT2020,
+                ColorSpaces.ADOBE_RGB, ColorSpaces.PRO_PHOTO_RGB,
+                ColorSpaces.NTSC_1953, ColorSpaces.SMPTE_C,
+                ColorSpaces.ACES, ColorSpaces.ACESCG)
 
         /**
          * Named spaces are found by equality against the ColorSpaces constants, top to bottom, and
          * the first match returns; each result comes from a lookup helper rather than being built
-         * here, so a custom space equal to a constant takes the named path.
+         * here, so a custom space equal to a constant takes the named path. A named RGB space that
+         * was adapted to another white point is converted by adapting its platform counterpart.
          */
         @JvmStatic
         fun toColorSpace(colorSpace: ComposeColorSpace): ColorSpace {
@@ -102,6 +127,12 @@
             if (colorSpace is RgbSpace) {
                 val rgbSpace = colorSpace
                 val whitePoint = rgbSpace.whitePoint.toXyz()
+                // An adapted space keeps its old primaries, so its matrix does not follow from
+                // primaries and white point and must not be rebuilt from them.
+                val adapted = findAdapted(rgbSpace, whitePoint)
+                if (adapted != null) {
+                    return adapted
+                }
                 val transfer = rgbSpace.transferParameters
                 val parameters: ColorSpace.Rgb.TransferParameters?
                 if (transfer != null) {
@@ -114,6 +145,8 @@
                 }
                 val rgb: ColorSpace.Rgb
                 if (parameters != null) {
+                    // Neither the matrix nor the range is passed on here; adapted variants of
+                    // named spaces, which need both, have already returned above.
                     RgbColorSpaces.loadRgb()
                     rgb = RgbColorSpaces.newRgb(colorSpace.name, rgbSpace.primaries, whitePoint, parameters)
                 } else {
@@ -246,7 +279,8 @@
                 }
                 // The rebuilt space keeps the platform name, primaries, transform and id;
                 // PlatformTransfer wrappers with selectors 0 and 1 supply its two transfer
-                // functions, and RgbColorSpaces gives the range.
+                // functions, and RgbColorSpaces gives the range. The kept transform also lets
+                // toColorSpace recognize an adapted space on the way back.
                 return RgbSpace(space.name, space.primaries, whitePoint, space.transform,
                         PlatformTransfer(space, 0), PlatformTransfer(space, 1), RgbColorSpaces.minValue(space),
                         RgbColorSpaces.maxValue(space), transfer, space.id)
@@ -254,5 +288,52 @@
             // Any other platform space maps to sRGB.
             return ColorSpaces.SRGB
         }
+
+        /**
+         * Returns the platform form of a named RGB space adapted to the given XYZ white point, or
+         * null if the space is no such variant. The matrix decides: a space that merely shares the
+         * name, primaries and curve of a named one matches no adaptation and yields null.
+         */
+        private fun findAdapted(space: RgbSpace, whitePoint: FloatArray): ColorSpace.Rgb? {
+            // Without parameters the curve is an arbitrary function, which samples cannot identify.
+            if (space.transferParameters == null) {
+                return null
+            }
+            val transform = space.getTransform()
+            for (constant in ADAPTABLE_SPACES) {
+                val base = toColorSpace(constant)
+                if (base !is ColorSpace.Rgb || !hasSameDefinition(space, base)) {
+                    continue
+                }
+                for (adaptation in ColorSpace.Adaptation.values()) {
+                    val adapted = ColorSpace.adapt(base, whitePoint, adaptation)
+                    // adapt can return its argument when the white point already agrees; a custom
+                    // copy of a named space must not turn into the named instance.
+                    if (adapted !== base && adapted is ColorSpace.Rgb && isClose(adapted.transform, transform)) {
+                        return adapted
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares everything that adaptation leaves unchanged: name, range, primaries and curve.
+         * Curves are compared by value because equal curves can have different parameters.
+         */
+        private fun hasSameDefinition(space: RgbSpace, base: ColorSpace.Rgb): Boolean {
+            return space.name == base.name &&
+                    space.getMinValue(0) == base.getMinValue(0) &&
+                    space.getMaxValue(0) == base.getMaxValue(0) &&
+                    isClose(space.primaries, base.primaries) &&
+                    isClose(space.toLinear(LOW_SAMPLE, MIDDLE_SAMPLE, HIGH_SAMPLE),
+                            base.toLinear(LOW_SAMPLE, MIDDLE_SAMPLE, HIGH_SAMPLE))
+        }
+
+        // NaN is never close to anything, itself included.
+        private fun isClose(first: FloatArray, second: FloatArray): Boolean {
+            return first.size == second.size &&
+                    first.indices.all { abs(first[it] - second[it]) <= MATCH_TOLERANCE }
+        }
     }
 }
